The life product list can only be shown whole. Once several pages have been loaded, the screen has no way to ask for just the products whose name contains a word the user has in mind, so people must scroll through everything. Add a `setNameFilter(String keyword)` option on the presenter. It should ignore case and surrounding spaces, update already loaded products at once without a new request, and stay in force for later pages and refreshes. A null or blank keyword brings the full list back. Screens that never set a keyword must behave as they do now.

The presenter accumulates products in ProductDetailInfoList and, after each usable response, passes that very list to setLifeTypeList. There is no step between what has been loaded and what is shown: the two are the same object. That is fine for plain browsing, but it means the only way to narrow the screen would be for the view to do its own selection every time a page arrives, or for someone to remove items from the shared list.

Removing items is the tempting shortcut and the wrong one. The list grows across pages and is only emptied when a new first page arrives, so anything taken out for the sake of a keyword would be gone until the next refresh. Clearing the keyword could not bring it back without another request. I therefore keep ProductDetailInfoList as the complete record of what has been loaded and derive the shown products from it.

Sending the keyword to the server is the other option. It would need a request parameter that the service probably lacks, and it would tie every change of keyword to a round trip. The products already in memory carry their names, so narrowing locally answers the immediate need. The limit is that a keyword only finds products that have been loaded so far, and I want the class comment to say that plainly.

The new state is a single field, nameFilter, holding the trimmed, lower-cased keyword or null when there is none. Normalising once, when the keyword is set, keeps the comparison simple and puts null and blank input in one case. I use Locale.ROOT for both the keyword and the product names, because lower-casing with the device's default locale can treat some letters differently, and a match should not depend on the phone's language.

Take two loaded products named "Family Cover" and "Travel Plan". Today the view gets both, and nothing on the presenter changes that. With the new method, setNameFilter(" COVER ") stores "cover" and immediately hands over a list holding only "Family Cover". If a further page then brings "Home Cover", the present code hands over all three products; the new code hands over "Family Cover" and "Home Cover", while the accumulated list still holds three. Passing null or a string of spaces afterwards shows all three again, with no request.

When no keyword is set, the selection step returns ProductDetailInfoList itself and not a copy. The field comment records that the view receives this same growing list every time, and an adapter may probably lean on that, so I keep that identity for anyone who never uses the option. With a keyword in force the view gets a fresh list on each delivery. The comment on the field has to change accordingly, since "every time" stops being true.

Setting a keyword before anything has been loaded deserves care. Handing over an empty list at that moment could make the screen look as if the search had finished and found nothing. So the method only notifies the view when there are loaded products, using the CollectionUtils.hasData check, and otherwise just remembers the keyword for the first response. If products are loaded but none match, the empty list is a genuine answer and does go to the view. A product with a null name simply does not match while a keyword is set; it still appears in the unfiltered list.

The can-load-more flag stays tied to the page info and its isHasMore value, and should not be influenced by how many products match. A keyword that matches nothing on the first page may well match something on the next, so switching loading off because the shown list is short would hide results. Changing the keyword does not resend the flag either, because nothing about the remaining pages has changed.

On the calling side, LifeBusinessProductFragment is parameterised with LifeBusinessTypePresenter itself and not just the contract, so a public method on the concrete class is enough for it to use the option. I leave the contract alone. What still has to be checked is how the fragment's setLifeTypeList treats a different list instance from one call to the next; an implementation that replaces its adapter data will be fine.

A test with a recording view should pin down a few things: without a keyword the very same list instance arrives after each page; a keyword in mixed case with spaces around it narrows loaded products at once; it still applies after a further page and after a refresh; null and blank both restore everything; and setting a keyword before any response produces no call to the view. A product with a null name belongs in that set too, since it should drop out quietly and not throw.

@@ -2,8 +2,10 @@
  * Loads a paged product list for one type code and keeps the accumulated list in memory.
  * getData(true, code) requests the first page with 0 as its last argument and replaces the list.
  * getData(false, code) requests a further page, passing maxSize, and appends the results. Pages
- * are requested 20 at a time. After each usable response, the whole list and a can-load-more flag
- * go to the view, and onEnd reports that the request has finished.
+ * are requested 20 at a time. After each usable response, the list and a can-load-more flag go to
+ * the view, and onEnd reports that the request has finished.
+ * setNameFilter(keyword) narrows what the view is given to products whose name contains the
+ * keyword. It only looks at products loaded so far; the accumulated list itself stays complete.
  */
 package com.belvabex.life.home.business.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,10 +42,17 @@
     private LifeService lifeService;
 
     /**
-     * Shared across pages and cleared only when a first-page response arrives, so the view
-     * receives this same growing list every time.
+     * Shared across pages and cleared only when a first-page response arrives. Without a name
+     * filter the view receives this same growing list every time; with one it receives a new
+     * list holding only the matching products.
      */
     private List<ProductDetailInfo> ProductDetailInfoList;
+
+    /**
+     * Trimmed, lower-case text a product name has to contain to be shown, or null to show every
+     * loaded product. It survives further pages and refreshes.
+     */
+    private String nameFilter;
 
     @Inject
     public LifeBusinessTypePresenter() {
@@ -93,7 +103,7 @@
                                     maxSize = homePageBeanSimpleResp.getData().getPageInfo().getMaxSize();
                                 }
                             }
-                            getView().setLifeTypeList(ProductDetailInfoList);
+                            getView().setLifeTypeList(getShownProducts());
                             // Load-more is enabled only when page info exists and reports more
                             // pages; missing page info disables it.
                             getView().setCanLoadMore(homePageBeanSimpleResp.getData().getPageInfo() != null &&  homePageBeanSimpleResp.getData().getPageInfo().isHasMore());
@@ -102,6 +112,38 @@
                 });
     }
 
+    /**
+     * Shows only products whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every loaded product again. Products already loaded are handed
+     * to the view at once, without a request.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // With nothing loaded there is nothing to narrow, and an empty list could be mistaken for
+        // a finished search without matches.
+        if (CollectionUtils.hasData(ProductDetailInfoList)) {
+            getView().setLifeTypeList(getShownProducts());
+        }
+    }
+
+    private List<ProductDetailInfo> getShownProducts() {
+        if (nameFilter == null) {
+            return ProductDetailInfoList;
+        }
+        List<ProductDetailInfo> shownProducts = new ArrayList<>();
+        for (ProductDetailInfo product : ProductDetailInfoList) {
+            String productName = product.getProductName();
+            if (productName != null && productName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownProducts.add(product);
+            }
+        }
+        return shownProducts;
+    }
+
     @Override
     protected void cancelCalls() {
 
